When a KVG path cannot be converted, the error barely helps anyone find the bad data. A truncated command, an unknown command code and a failed read each give a fixed sentence, with no hint of which command failed or where it sits in a list that may hold hundreds of entries. The bundle errors are little better: one omits the bundle id and another runs words together. Make these messages say where the fault is and what was found. Valid paths must convert exactly as today, and exception types and message codes must not change.

An inline path arrives as one flat list in which every command code is followed by its coordinates. The loop takes the type of the current command, asks the iterator for its coordinates and compares the count with what the type expects. When something is wrong it throws with a constant sentence. The iterator knows at that moment which entry it has reached, but none of that knowledge leaves it, so the message describes a category of fault and not the fault itself.

A small example shows the loss. Take five entries: a move-to code, 0, 0, another move-to code, 10. The first command reads completely. The second finds one coordinate where two are needed, and the present text is "Invalid number of coordinates for a path command". Nobody can tell from that whether the first or the second command is short, or that the list simply ends too early.

With the change the same input gives that sentence followed by a colon and "COMMAND_MOVE_TO (code c) at index 3 of 5 entries needs 2 but has 1", where c is whatever integer the data holds. I assume the type prints as its constant name, which is the default for an enum. The index is zero-based, so it can be used directly against the list in a debugger or a dump of the property.

The position cannot be read straight from `index` in the loop after the fact. By the time the count check runs, `readCoordinates` has already moved `index` past the code and past every coordinate it found; in the example it stands at 5. Subtracting the number of coordinates and one more would recover the start, but that arithmetic would repeat the iterator's layout rules outside the iterator. It is cleaner for the iterator to remember the command as it consumes it.

So I keep three facts in the iterator: the type of the last consumed command, its raw code and the index of that code. They are stored before `index` advances and before any coordinate is read, which matters when a coordinate read fails halfway. `readCoordinates` now reads the integer itself and turns it into a type, because the raw number would otherwise be lost behind `currentCommandType`.

The alternative I considered is an iterator that returns a small object per command, holding type, position and coordinates. It is a tidy shape, but it would touch every case of the switch that builds points, only to serve error texts. Remembering the last command leaves those cases alone, and the way valid data is replayed onto the path does not move at all.

Unknown codes need a little more care. Today the coordinate count is checked first, and an invalid command returns an empty coordinate list. If the invalid constant expects anything other than zero coordinates, the caller is told about a wrong count when the real trouble is the code. I cannot be sure which value that constant carries, so I test for `COMMAND_INVALID` before counting. A code such as 42 at index 3 in a list of six then reads "COMMAND_INVALID (code 42) at index 3 of 6 entries" after the existing sentence.

With that test in front, the switch no longer needs its own case for the invalid constant, whose body is a duplicate of the default branch anyway. The default branch stays, since it still covers any command type that the switch does not handle, and it gains the same description. Both situations keep the parse error code they have now, so code that reacts to the message code is unaffected.

A read failure is different, because the entry that failed is not necessarily a command code. In both reads the exception leaves before `index` is incremented, so `index` is exactly the entry that could not be read. The message therefore gives that index and then the last command. Suppose the sixth entry of move-to, 0, 0, move-to, 10, x cannot be read as a float: the text says "at index 5, last command COMMAND_MOVE_TO (code c) at index 3 of 6 entries".

If the very first entry fails there is no last command, and the text says so instead of printing a null type. For the catch block to ask the iterator anything, the iterator has to be declared before the `try`. That is safe: its constructor only stores the list and sets `index`, so no read failure can come from it and slip past the handler.

There is a limit worth stating. If a command in the middle of the list is short by one value, the iterator takes the next code as a coordinate and goes wrong from there. The failure then surfaces at a later entry than the actual mistake. The flat format offers no marker to detect this earlier, so the index means where reading stopped making sense. It is still a good place to start looking, and the raw code often shows that a coordinate was taken for a command.

The outer method and the bundle lookup have the same weakness in milder form. The value type is missing when a shape is neither a property list nor a plain list, and two handlers wrap a read failure with no text of their own. The missing bundle message omits the id although `pathBundleId` is in scope. For index 3 in bundle 7 with three paths, the present text is "Path with index 3not found in path bundle 7"; it becomes "Path with index 3 not found in path bundle 7, which holds 3 paths".

That last message is raised for two reasons, since the condition also covers a null bundle. I must not ask a null bundle for its paths while building the text, so the null case gets its own ending. The condition itself stays as it is, as do the load error code and the order of the lookups. Callers pass either a property or a list of commands to these public methods, and neither signature changes. Anything that matches the full old message text would notice, which still has to be checked, although most of the sentences survive as prefixes.

Tests should pin the five-entry example with its index, needed count and found count, an unknown code with its number, and a read failure on a first entry as well as on a coordinate. For bundles, an index equal to the path count should give the corrected sentence, and an absent bundle should name its id. One valid path with several commands should confirm that the calls on the path arrive in the same order with the same points.

@@ -4,7 +4,9 @@
  * replays each command as a moveTo, lineTo, quadTo, cubicTo or closePath call. A bundle path is a
  * reference made of a bundle id and an index; resolveBundlePath looks the bundle up in the SDK's
  * KVG registry, or deserializes it through PathBundleDeserializer if the registry does not hold
- * it. Malformed data and KAF read failures are reported as CheckedLoggingException.
+ * it. Malformed data and KAF read failures are reported as CheckedLoggingException. For an inline
+ * path the message says how far reading got, as zero-based indexes into the list; a bundle path
+ * that is not found is named by its bundle id and path index.
  */
 package com.amazon.kvg.deserializer.path;
 
@@ -39,18 +41,26 @@
    */
   public Path2 deserializePathCommands(List<PropertyValueApi> yjShape) throws CheckedLoggingException {
     Path2 path = context.getDocumentDataFactory().createPath();
+    // Declared outside the try block so that the catch block can report how far reading got.
+    PathCommandIterator iterator = new PathCommandIterator(yjShape);
     try {
-      PathCommandIterator iterator = new PathCommandIterator(yjShape);
       while (iterator.hasNext()) {
         PathCommand currentCommandType = iterator.currentCommandType();
         List<Double> coordinates = iterator.readCoordinates();
+        // An unknown code has no coordinates to count, so it is rejected before the count check.
+        if (currentCommandType == PathCommand.COMMAND_INVALID) {
+          throw new CheckedLoggingException(MessageCode.KCFUNIFIEDSDKSERDES_DESERIALIZER_KVG_PATH_PARSE_ERROR,
+              "Invalid path command when parsing kvg path: " + iterator.describeLastCommand());
+        }
         // The iterator stops reading at the end of the list, so a truncated final command returns
         // fewer coordinates than it needs. This check rejects that case before the get calls in
         // the switch could index past the list.
-        if (currentCommandType.getExpectedNumberOfCoordinates() != coordinates.size()) {
+        int expectedCoordinates = currentCommandType.getExpectedNumberOfCoordinates();
+        if (expectedCoordinates != coordinates.size()) {
           throw new CheckedLoggingException(
-              MessageCode.KCFUNIFIEDSDKSERDES_DESERIALIZER_KVG_PATH_PARSE_ERROR, 
-              "Invalid number of coordinates for a path command");
+              MessageCode.KCFUNIFIEDSDKSERDES_DESERIALIZER_KVG_PATH_PARSE_ERROR,
+              "Invalid number of coordinates for a path command: " + iterator.describeLastCommand()
+                  + " needs " + expectedCoordinates + " but has " + coordinates.size());
         }
         switch (currentCommandType) {
           case COMMAND_MOVE_TO:
@@ -71,17 +81,14 @@
           case COMMAND_CLOSE_PATH:
             path.closePath();
             break;
-          case COMMAND_INVALID:
-            throw new CheckedLoggingException(MessageCode.KCFUNIFIEDSDKSERDES_DESERIALIZER_KVG_PATH_PARSE_ERROR,
-                "Invalid path command when parsing kvg path");
           default:
             throw new CheckedLoggingException(MessageCode.KCFUNIFIEDSDKSERDES_DESERIALIZER_KVG_PATH_PARSE_ERROR,
-                "Invalid path command when parsing kvg path");
+                "Invalid path command when parsing kvg path: " + iterator.describeLastCommand());
         }
       }
     } catch (KafException e) {
       throw new CheckedLoggingException(MessageCode.KCFUNIFIEDSDKSERDES_DESERIALIZER_KVG_PATH_PARSE_ERROR, e,
-          "Error parsing KVG path vector");
+          "Error parsing KVG path vector at " + iterator.describeCurrentEntry());
     }
 
     return path;
@@ -100,10 +107,12 @@
         return deserializePathCommands(pathProperty.getListValue());
       } else {
         throw new CheckedLoggingException(MessageCode.KCFUNIFIEDSDKSERDES_DESERIALIZER_KVG_PATH_PARSE_ERROR,
-            "Error getting path command list from a kvg shape");
+            "Error getting path command list from a kvg shape with value type "
+                + pathProperty.getValueType());
       }
     } catch (KafException e) {
-      throw new CheckedLoggingException(MessageCode.KCFUNIFIEDSDKSERDES_DESERIALIZER_KVG_PATH_PARSE_ERROR, e);
+      throw new CheckedLoggingException(MessageCode.KCFUNIFIEDSDKSERDES_DESERIALIZER_KVG_PATH_PARSE_ERROR, e,
+          "Error reading the path value of a kvg shape");
     }
   }
 
@@ -126,7 +135,7 @@
         PathBundleApi yjPathBundle = context.getYjBook().getSymbolTable().getResource(pathBundleId);
         if (yjPathBundle == null) {
           throw new CheckedLoggingException(MessageCode.KCFUNIFIEDSDKSERDES_DESERIALIZER_KVG_PATH_BUNDLE_LOAD_ERROR,
-              "Path bundle not found");
+              "Path bundle not found: id " + pathBundleId + ", needed for path index " + pathIndex);
         }
         pathBundle = pathBundleDeserializer.deserializePathBundle(yjPathBundle);
       }
@@ -135,12 +144,16 @@
       // in a bundle of three paths, is reported as a load error.
       if (pathBundle == null || pathIndex >= pathBundle.getPaths().size()) {
         throw new CheckedLoggingException(MessageCode.KCFUNIFIEDSDKSERDES_DESERIALIZER_KVG_PATH_BUNDLE_LOAD_ERROR,
-            "Path with index " + pathIndex + "not found in path bundle " + pathBundleId);
+            "Path with index " + pathIndex + " not found in path bundle " + pathBundleId
+                + (pathBundle == null
+                    ? ", which could not be deserialized"
+                    : ", which holds " + pathBundle.getPaths().size() + " paths"));
       }
 
       return pathBundle.getPaths().get(pathIndex);
     } catch (KafException e) {
-      throw new CheckedLoggingException(MessageCode.KCFUNIFIEDSDKSERDES_DESERIALIZER_KVG_PATH_PARSE_ERROR, e);
+      throw new CheckedLoggingException(MessageCode.KCFUNIFIEDSDKSERDES_DESERIALIZER_KVG_PATH_PARSE_ERROR, e,
+          "Error reading a path referenced from a path bundle");
     }
   }
 
@@ -153,6 +166,14 @@
      * code and the coordinates that follow it.
      */
     private int index;
+
+    /**
+     * The command that readCoordinates consumed last: its type, the raw code it was read from and
+     * the position of that code in commands. The type is null until a command has been consumed.
+     */
+    private PathCommand lastCommandType;
+    private int lastCommandCode;
+    private int lastCommandIndex;
 
     public PathCommandIterator(List<PropertyValueApi> shapeCommands) {
       commands = shapeCommands;
@@ -184,9 +205,13 @@
       if (index >= commands.size()) {
         return xs;
       } else {
-        // The type has to be read before index moves, because currentCommandType looks at the
-        // entry under index.
-        PathCommand oldCommandType = currentCommandType();
+        // The command has to be recorded before index moves, because its code is the entry under
+        // index, and before the coordinates are read, so that a failure there can name it.
+        int commandCode = currentCommand().getIntValue();
+        PathCommand oldCommandType = PathCommand.getCommandTypeEnumFromInt(commandCode);
+        lastCommandType = oldCommandType;
+        lastCommandCode = commandCode;
+        lastCommandIndex = index;
         index++;
         
         if (oldCommandType != PathCommand.COMMAND_INVALID) {
@@ -201,6 +226,27 @@
       }
     }
 
+    /**
+     * Names the command that readCoordinates consumed last, for use in an error text. For example,
+     * a line-to command whose code is the fourth of ten entries is given as COMMAND_LINE_TO with
+     * its raw code, at index 3 of 10 entries.
+     */
+    public String describeLastCommand() {
+      return lastCommandType + " (code " + lastCommandCode + ") at index " + lastCommandIndex
+          + " of " + commands.size() + " entries";
+    }
+
+    /**
+     * Names the entry under index, for use in an error text. After a failed read this is the entry
+     * that could not be read, because index only advances once a read has succeeded.
+     */
+    public String describeCurrentEntry() {
+      if (lastCommandType == null) {
+        return "index " + index + ", no command read yet";
+      }
+      return "index " + index + ", last command " + describeLastCommand();
+    }
+
     public boolean hasNext() {
       return index < commands.size();
     }
